The mini screen's "other login" option is only tested with the value "1" and with the key missing. An explicit "0" is not covered, so nothing pins down that turning the option off keeps otherLogin from ending in the custom path.

The test for other ways to log in opens the mini screen twice. The first time it passes isShowOtherLogin = "1" and expects "custom 80200" and a finishing screen. The second time it passes an empty map and expects heard to stay empty and the screen to stay open. Those are the only two values exercised. A host app that wants the option off can just as well pass "0" as leave the key out. If the SDK treated any present key as "offered", such an app would get an unexpected onCustomDeal and a closed screen, and no test would notice.

I want a third case with the value "0", and I want it to check exactly what the absent case checks. The absent case ends with four statements: call otherLogin, settle for 1000 ms, assert heard is empty, assert the screen is not finishing. Copying those into a new test would leave two blocks that could drift apart. So I move them into a private helper next to open, and both cases call it. The existing case keeps every check it had, in the same order, so nothing gets looser.

The new test opens with isShowOtherLogin = "0". First it asserts that the session info carries "\"isShowOtherLogin\":\"0\"". The "1" case shows that params reach the session JSON verbatim, so "0" probably does too. This first assertion makes sure the page really saw the value before the negative check runs. The helper then applies the absent-option expectations. The helper reads the screen field, so it must run after open, which sets screen to the newly started activity.

For example, with "1" the outcome stays heard == ["custom 80200"] and a finishing screen. With no key, heard stays [] and the screen stays open, as it does today. With "0", the new test expects heard == [] and the screen still open. If the SDK only checked that the key is present, this case would instead produce ["custom 80200"] and fail. That is the behaviour it is meant to catch.

@@ -64,6 +64,17 @@
         return (AuthActivity.JsBridge) shadowOf(Device.webViewOf(screen)).getJavascriptInterface("ctAuth");
     }
 
+    /**
+     * Calls otherLogin on a page opened without the option and checks that it gives no answer
+     * and leaves the screen open.
+     */
+    private void assertOtherLoginIgnored(AuthActivity.JsBridge page) {
+        page.otherLogin();
+        device.settle(1000);
+        assertTrue(heard.isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void miniOneTapLoginGivesTheStandInsToken() {
         AuthActivity.JsBridge page = open(null);
@@ -97,11 +108,18 @@
         // Reopened with an empty map, so the session info has no isShowOtherLogin key.
         page = open(new HashMap<>());
         assertFalse(page.getSessionInfo().contains("isShowOtherLogin"));
-        page.otherLogin();
-        device.settle(1000);
         // Without the option, otherLogin gives no answer and the screen stays open.
-        assertTrue(heard.isEmpty());
-        assertFalse(screen.isFinishing());
+        assertOtherLoginIgnored(page);
+    }
+
+    @Test
+    public void otherLoginSetToZeroIsNotOffered() {
+        Map<String, String> params = new HashMap<>();
+        params.put("isShowOtherLogin", "0");
+        AuthActivity.JsBridge page = open(params);
+        assertTrue(page.getSessionInfo().contains("\"isShowOtherLogin\":\"0\""));
+        // An explicit "0" turns the option off, so otherLogin behaves as if it were absent.
+        assertOtherLoginIgnored(page);
     }
 
     @Test
